The keyframe builder can only take int and float tracks. The build step already falls back to object keyframes for any other track, but nothing registers such a track. Even if a caller forced one into the map, no evaluator would ever be attached to blend its values. So colours, points or other typed values cannot share the repeating animator with the numeric tracks. Callers should be able to add a track of any value type, with an evaluator they choose, and get it animated alongside the others with the same rotation and duration.

The builder stores tracks in keyframeHolders, keyed by property name. Today only two public methods put anything there: addIntKeyframes and addFloatKeyframes. Each checks that the two array lengths match and wraps the arrays in an IntKeyframeHolder or a FloatKeyframeHolder. build then walks the map and rotates every track so the keyframe at startIndex plays first. It picks the Keyframe factory by holder subclass, so ints go to Keyframe.ofInt and floats to Keyframe.ofFloat. Everything else falls to Keyframe.ofObject.

That last branch is the gap. It exists, but no method reaches it. The only way in would be to construct a plain KeyframeHolder and drop it into the raw public map by hand. Even then the PropertyValuesHolder that build creates never gets an evaluator. The framework probably only supplies defaults for Integer and Float values, so an object track of, say, PointF would have nothing to blend two neighbouring keyframes with. A track of colours stored as Integer would animate, but through IntEvaluator. That interpolates the packed ARGB number instead of the channels, which is rarely what a colour animation wants.

So the feature is a third registration method, addObjectKeyframes. It takes the fractions, a typed Property, a TypeEvaluator for the value type, and the values array. The evaluator is the one thing the existing two methods never needed, because Keyframe.ofInt and Keyframe.ofFloat already imply it. For object tracks it is the only way to say how values combine, so it belongs in the call that registers the track and not in a separate setter.

To carry the evaluator through to build, I add a holder subclass, ObjectKeyframeHolder. It sits beside FloatKeyframeHolder and IntKeyframeHolder and follows their shape. It is a final inner class that passes fractions, property and values to the KeyframeHolder constructor, and it adds a public final evaluator field. Holders are already inner classes with public final fields, so the new one matches. It is generic in the value type V, which lets the registration method tie the Property, the evaluator and the values array to one type at compile time.

I considered a builder-wide evaluator, like the single interpolator field. It does not fit. The interpolator shapes time for all tracks together, while an evaluator belongs to one value type. A builder animating both a colour and a point needs two different evaluators at once. Keeping it on the holder also means a second call for the same property name replaces both values and evaluator together. That matches how the map already replaces tracks.

In build, the rotation loop needs no change for object tracks. ObjectKeyframeHolder is neither an IntKeyframeHolder nor a FloatKeyframeHolder, so the existing else branch already calls Keyframe.ofObject with the boxed value. Only its comment changes, to say that object tracks keep their values boxed and get their evaluator below.

The comment above the factory choice says a null element in either typed array throws NullPointerException. That is still true for int and float tracks. For object tracks, though, a null goes straight into Keyframe.ofObject with no unboxing. I reword it so it does not suggest that every track rejects nulls.

The real change in build is where the PropertyValuesHolder is created. Today the result of PropertyValuesHolder.ofKeyframe is stored straight into valuesHolders[index++]. I keep it in a local first. If the holder is an ObjectKeyframeHolder, I call setEvaluator with its evaluator, then store the local. Int and float holders skip the call and keep whatever the framework chooses today, so their animators come out exactly as before. The map iteration order, the index counter and the array size all stay untouched.

If a caller passes a null evaluator, setEvaluator receives null. As far as I know the framework then behaves as if no evaluator were set and falls back to its defaults when the animator initialises. So a null evaluator on an Integer or Float object track still works, and on other types it fails the same way it would today. I document that on the method rather than adding a guard that throws. Rejecting null would stop the harmless case and adds nothing that makes this method's job work.

The length check runs before the holder is built, exactly as in the other two methods, by calling checkLengths. A mismatched pair throws IllegalStateException with the same message and leaves the map unchanged. The arrays are kept by reference, as the existing comment says of the other tracks. The startIndex rules also apply unchanged. An empty object track, or a startIndex beyond its length, still throws ArrayIndexOutOfBoundsException at fractions[startIndex].

Take an example: fractions {0, 0.5, 1}, startIndex 0, three PointF values A, B and C, and a point evaluator. Today the caller has no method to call. A hand-built KeyframeHolder would yield three object keyframes at 0, 0.5 and 1 with no evaluator. With the new lines, addObjectKeyframes stores an ObjectKeyframeHolder. build makes the same three Keyframe.ofObject entries, A at 0, B at 0.5 and C at 1, then attaches the evaluator. Between 0 and 0.5 the animator asks that evaluator to blend A and B.

Take the same track with startIndex 1. The loop maps slots 0, 1 and 2 to source indices 1, 2 and 0. The fractions become 0.5 − 0.5 = 0, then 1 − 0.5 = 0.5, and for index 0 the value 0 − 0.5 = −0.5 is raised by the last fraction to 0.5. So B sits at 0, C at 0.5 and A at 0.5. This is the same rotation the int and float tracks get, and the evaluator is attached afterwards either way.

A few other things need updating. I import android.animation.TypeEvaluator, placed alphabetically after PropertyValuesHolder. The header comment at the top of the file lists the registration methods, so it has to name the third one and mention that object tracks carry an evaluator. The existing names, fields and methods do not change, so current callers compile and get the same animator.

A test should pin down four things. An object track registered with an evaluator produces a PropertyValuesHolder whose animated values at a midpoint come from that evaluator. A mismatched length throws and leaves keyframeHolders empty. An int track and an object track registered together both appear in the built animator, and the int track behaves as before. Registering an object track under a name already used by a float track replaces it.

@@ -1,7 +1,9 @@
 /*
  * Collects keyframe tracks for one target and turns them into a single ObjectAnimator that repeats
- * forever. Callers register tracks through addIntKeyframes or addFloatKeyframes; each call checks
- * that fractions and values have equal length and stores the track under its property's name.
+ * forever. Callers register tracks through addIntKeyframes, addFloatKeyframes or
+ * addObjectKeyframes; each call checks that fractions and values have equal length and stores the
+ * track under its property's name. Object tracks also carry the TypeEvaluator that blends their
+ * values.
  * Callers may then set duration, startIndex and the interpolator before calling build. build
  * rotates every track so the keyframe at startIndex plays first, shifts the earlier keyframes past
  * it by the last fraction, and turns each track into one PropertyValuesHolder on the target.
@@ -11,6 +13,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.util.Property;
 import android.view.animation.Interpolator;
@@ -87,6 +90,18 @@
     }
 
     /**
+     * Registers a track for any value type that has no int or float form, such as colours, points
+     * or rectangles. The evaluator is handed to the track's PropertyValuesHolder in build and
+     * blends two neighbouring values; a null evaluator leaves the framework default, which only
+     * knows Integer and Float values. Lengths are checked before the holder is created, as for the
+     * other tracks, and both arrays are kept by reference.
+     */
+    public final <V> void addObjectKeyframes(float[] fractions, Property<?, V> property, TypeEvaluator<V> evaluator, V[] values) {
+        checkLengths(fractions.length, values.length);
+        keyframeHolders.put(property.getName(), new ObjectKeyframeHolder<V>(fractions, property, evaluator, values));
+    }
+
+    /**
      * An inner class, so every holder keeps a reference to its builder. The values array is an
      * unchecked cast, so its element type comes only from the subclass constructors.
      */
@@ -117,6 +132,19 @@
     public final class IntKeyframeHolder extends KeyframeHolder<Integer> {
         public IntKeyframeHolder(float[] fractions, IntProperty property, Integer[] values) {
             super(fractions, property, values);
+        }
+    }
+
+    /**
+     * build uses Keyframe.ofObject for this type and then sets evaluator on the resulting
+     * PropertyValuesHolder. Values stay boxed, so null elements are passed on without unboxing.
+     */
+    public final class ObjectKeyframeHolder<V> extends KeyframeHolder<V> {
+        public final TypeEvaluator<V> evaluator;
+
+        public ObjectKeyframeHolder(float[] fractions, Property<?, V> property, TypeEvaluator<V> evaluator, V[] values) {
+            super(fractions, property, values);
+            this.evaluator = evaluator;
         }
     }
 
@@ -146,18 +174,24 @@
                 if (fraction < 0) {
                     fraction += holder.fractions[holder.fractions.length - 1];
                 }
-                // Chooses the Keyframe factory by holder subclass; the value is unboxed here, so a
-                // null element in either typed array throws NullPointerException.
+                // Chooses the Keyframe factory by holder subclass; int and float values are unboxed
+                // here, so a null element in those tracks throws NullPointerException.
                 if (holder instanceof IntKeyframeHolder) {
                     keyframes[currentIndex] = Keyframe.ofInt(fraction, ((Integer) holder.values[newIndex]).intValue());
                 } else if (holder instanceof FloatKeyframeHolder) {
                     keyframes[currentIndex] = Keyframe.ofFloat(fraction, ((Float) holder.values[newIndex]).floatValue());
                 } else {
+                    // Object tracks keep their values boxed; the evaluator set below blends them.
                     keyframes[currentIndex] = Keyframe.ofObject(fraction, holder.values[newIndex]);
                 }
             }
             // The holder's property is the same object whose name is this entry's map key.
-            valuesHolders[index++] = PropertyValuesHolder.ofKeyframe(holder.property, keyframes);
+            PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofKeyframe(holder.property, keyframes);
+            // Object tracks bring their own evaluator; int and float tracks keep the framework's.
+            if (holder instanceof ObjectKeyframeHolder) {
+                valuesHolder.setEvaluator(((ObjectKeyframeHolder) holder).evaluator);
+            }
+            valuesHolders[index++] = valuesHolder;
         }
         // Every holder animates the same target, so the builder's duration, repeat count and
         // interpolator apply to all tracks together.
